The app driver mishandles screens that finish while they are not on top, or several in one round. When the top screen finishes and the screen below it finishes in its result handler, the screen that started it never gets its result and is left stopped, though it is now on top. A screen that finishes under another, such as login closing after opening home, is paused and stopped a second time before it is destroyed. The same happens to every stopped screen on close. The driver should follow the system: pause and stop a screen once, destroy finished screens without running their lifecycle again, and hand each result to the screen below. That screen gets it when it is back on top, and then shows again unless it is finishing too.

The driver plays the system's part for the activity stack. An activity that is started goes on top of an ArrayDeque of entries, and the entry below it is paused and stopped in open(). One that finishes is destroyed in follow(), and its result is handed to the activity below it, which is then restarted and resumed. Each entry holds only its controller, the intent and the request code. Nothing in the entry says whether it is showing or stopped, so every place that tears an entry down calls pause().stop().destroy() whatever state the entry is in.

The first weakness is in how follow() decides which entry was on top. It copies the stack into a list and treats the entry at index 0 as the top. That holds for the first finishing entry, but the stack changes during the loop. Suppose the top screen finishes with a result and the screen below it calls finish() in its onActivityResult. That is a common pattern: a form that closes itself once a picker it opened has answered.

Take a stack of C on top, then B, then A, where B was started by A for a result and C by B. Today the loop removes C, hands C's result to B and calls restart().resume() on B, even though B is already finishing. At index 1 it then finds B finishing, but wasTop is false because i is 1. So B is paused, stopped and destroyed with no result passed on. A is now the top of the stack, but it never gets B's result and is never restarted. A sits stopped on top until something else happens, and the next action in a test works on a screen the app believes is in the background.

The second weakness is the double lifecycle. When LoginActivity starts the home screen and calls finish(), open() first pauses and stops the login screen. The loop then finds it finishing at index 1 and calls pause().stop().destroy() on it again. Pausing an activity that is already stopped most likely drives the AndroidX lifecycle back up through started before it goes down again. Observers and fragments can then wake for a moment on a screen that is going away. close() does the same to every screen under the top. There any exception from the second pause is swallowed, and destroy() is skipped for that entry. The class promises that every activity is destroyed at the end, so their EventBus subscriptions go with them, and that promise fails here.

The third weakness is that a result is lost when the finishing screen is not on top. For example, B starts C and finishes in the same call. On a device the result is still delivered to the screen below once that screen comes back to the front.

I want each entry to know its own state. A mutable stopped flag on Entry, with a stop() that pauses and stops only when the flag is clear, settles the double calls everywhere at once. open() stops the old top through it. follow() and close() call it before destroy(), so a screen that is already stopped is only destroyed. close() keeps its catch, but the comment becomes "already destroyed", because a second pause no longer happens there.

For the top question, I compare the entry with stack.peek() at the moment it is removed instead of trusting its index in the copy. In the C, B, A example, when the loop reaches B, peek() is B because C has already gone, so B counts as top. Its result is handed on and A comes back.

Results go to the entry right below the finishing one, found with a small helper that walks the deque before the entry is removed. That entry is the one the screen was opened from, since open() always pushes over current(). I could deliver at once as today, but a stopped screen that gets onActivityResult while another screen is on top behaves unlike a device. So the result is queued on the entry below, as a Runnable that looks up controller.get() when it runs. That lookup keeps the queued result valid even if the screen has been recreated in the meantime.

When the finishing entry was on top, the entry below comes back through a comeBack() method. It runs the queued results in order, then restarts and resumes the screen unless the screen is already finishing. A screen that closes itself in its result handler is therefore not resumed only to be torn down a step later. It stays stopped, and the loop destroys it when it reaches it. The list is copied from the deque head down, so that entry always comes later in the copy. This is why comeBack() checks isFinishing() rather than always resuming as the present code does.

Under the new lines the C, B, A case runs like this. C is removed, and its result is queued on B and then delivered by comeBack(). B is finishing, so it is not resumed. At B's turn peek() is B, stop() does nothing, destroy() runs, B's result is queued on A, and A receives it and is restarted and resumed. In the login case, the login entry is not top and is already stopped, so it is only destroyed, and its request code of -1 adds no result. In the B-starts-C-and-finishes case, B's result waits on A until C goes away, then A gets it just before it shows.

Some edge cases remain. A queued result whose receiver finishes before it is back on top is dropped with that entry, which matches what a finished screen could do with it anyway. recreate() acts only on the resumed top, so its flag stays clear. The class comment promises the result to "the activity below it". I reword it to say this happens once that activity is back on top, and that it then shows again unless it is finishing too. A test should open a screen for a result from a screen that finishes on receiving it. It should then check that the screen two levels down is current, has received the result and is resumed.

@@ -79,8 +79,9 @@
  * {@link #launch()} starts the stand-in server once per JVM (on port 8099, which the code's own links
  * name, or a free loopback port when 8099 is taken; its store is put back to the seed for every
  * launch) and opens the manifest's launcher activity. From then on the driver plays the system's
- * part: an activity that is started is created and shown on top, one that finishes is destroyed and
- * its result handed to the activity below it; intents for other apps are kept in
+ * part: an activity that is started is created and shown on top (the one under it paused and
+ * stopped), one that finishes is destroyed and its result handed to the activity below it once that
+ * one is back on top, where it shows again unless it finishes too; intents for other apps are kept in
  * {@link #externalIntents}; permission requests are answered as by a user who taps allow;
  * MediaStore's Downloads keeps its entries as files in the shared Download folder. Every action ends
  * with {@link #settle()}, which drives the main looper (and its clock) until no background work of
@@ -120,11 +121,34 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Paused and stopped, as a screen under another one is. */
+        boolean stopped;
+        /** Results of screens it started that finished while it was under another screen, for when it is back on top. */
+        final List<Runnable> results = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses and stops the screen unless it is stopped already. */
+        void stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** On top again: the results waiting for it are handed to it, then it shows again unless it finishes. */
+        void comeBack() {
+            while (!results.isEmpty()) {
+                results.remove(0).run();
+            }
+            if (stopped && !controller.get().isFinishing()) {
+                controller.restart().resume();
+                stopped = false;
+            }
         }
     }
 
@@ -486,9 +510,10 @@
         while (!stack.isEmpty()) {
             Entry entry = stack.pop();
             try {
-                entry.controller.pause().stop().destroy();
+                entry.stop();
+                entry.controller.destroy();
             } catch (RuntimeException ignored) {
-                // already paused or destroyed
+                // already destroyed
             }
         }
         for (Dialog dialog : dialogs()) {
@@ -527,24 +552,40 @@
         // the same starts are queued again without their request codes: drop those
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         List<Entry> entries = new ArrayList<>(stack);
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        for (Entry entry : entries) {
             if (entry.controller.get().isFinishing()) {
-                boolean wasTop = i == 0;
+                // the top now, not by its place in the copy: the one above may have gone in this round
+                boolean wasTop = entry == stack.peek();
+                Entry starter = below(entry);
                 stack.remove(entry);
-                entry.controller.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    Activity below = current();
-                    if (entry.requestCode >= 0) {
-                        ShadowActivity finished = shadowOf(entry.controller.get());
-                        shadowOf(below).receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent());
-                    }
-                    stack.peek().controller.restart().resume();
+                entry.stop();
+                entry.controller.destroy();
+                if (starter != null && entry.requestCode >= 0) {
+                    ShadowActivity finished = shadowOf(entry.controller.get());
+                    int resultCode = finished.getResultCode();
+                    Intent result = finished.getResultIntent();
+                    starter.results.add(() -> shadowOf(starter.controller.get())
+                            .receiveResult(entry.intent, resultCode, result));
+                }
+                if (wasTop && starter != null) {
+                    starter.comeBack();
                 }
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** The entry right below this one on the stack (the screen it was started from), or null. */
+    private Entry below(Entry entry) {
+        boolean next = false;
+        for (Entry each : stack) {
+            if (next) {
+                return each;
+            }
+            next = each == entry;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -570,7 +611,7 @@
             return;
         }
         if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
+            stack.peek().stop();
         }
         gate = new CountDownLatch(1);
         try {
